Longitude and Dimension on the spot details are available only as raw text. Nothing checks that the text is present, is a number or lies in a sensible range, so every screen that wants to place a merchant on a map or start navigation has to do that itself, and a blank or malformed value can crash it or point to the wrong place. Callers should be able to ask whether a spot has a usable position and to read both coordinates as checked numbers. The existing text accessors must keep returning exactly what was set.

The bean stores Longitude and Dimension as strings, and getLongitude and getDimension return them untouched. The comment above them says so plainly: nothing parses the values or checks their range, and callers must cope with null and malformed text. That is tolerable for a name or an address, which is only displayed, but a coordinate is useful only as a number, so the bean leaves the one necessary step to each consumer.

Several detail screens already read these two properties into local strings for longitude and latitude; one of them assigns getDimension to a variable named lat1, which settles that Dimension carries the latitude. Whether each of those screens guards its parsing still has to be checked, but the rule for a valid position is the same for all of them. It belongs beside the data, where it can be written once.

I want three small public methods: longitudeDegrees, dimensionDegrees and hasPosition. The first two return a double, and the last says whether both are usable. I considered changing the return type of the existing getters, but callers assign them to String, so that would break them. Rejecting bad text in the setters is no better: a record with a faulty coordinate still has a good name, phone number and address, and a setter that throws could lose all of it. The stored text therefore stays as it is and the checking happens on reading.

For an unusable value I choose Double.NaN rather than zero or a boxed null. Zero is a legal coordinate, so it would silently send the user to a real but wrong place. A null Double would throw as soon as someone assigned it to a primitive. NaN cannot be mistaken for a position, and hasPosition spares callers from testing for it. I also keep the new names free of the get and is prefixes, because a JSON mapper that works from accessors would otherwise probably treat them as extra properties of the record.

Take Longitude "111.62" and Dimension "33.79". Today a caller gets those two strings and nothing more. With the new methods it also gets 111.62 and 33.79 as doubles, and hasPosition is true. Now take an empty Longitude with the same Dimension. Today getLongitude returns the empty string, and handing that to Double.parseDouble throws NumberFormatException in the caller. With the change getLongitude still returns the empty string, longitudeDegrees gives NaN and hasPosition is false.

The range check catches a quieter mistake. If the two values are entered the wrong way round, Dimension holds "111.62", which parses perfectly well but exceeds 90, so dimensionDegrees gives NaN and the spot counts as having no position. The limits themselves are inclusive, so "180" and "-180" are valid longitudes. Swapped values that both fit their ranges cannot be detected here. I also leave a pair of zeros alone: it may mean an unfilled record, but nothing in the bean says so, and guessing would be a policy decision.

One private helper does the parsing for both coordinates. Null needs its own test, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The texts "NaN" and "Infinity" do parse, but neither passes the comparison of the absolute value with the limit, so they end up as NaN as well. Surrounding spaces are already ignored by parseDouble, so I add no trimming. The comments that describe the coordinates as text only, and the one that counts the fields, have to be brought into line.

A test should pin down null, empty text, plain words, both limits, a value just beyond each limit, and the swapped pair, and confirm that the string getters still return the input unchanged. One thing to check beforehand: the class is Serializable, and new public methods alter the default version identifier if none is declared. That matters only if instances are written to storage and read back by a later build; passing them between screens of one running app is unaffected.

@@ -5,7 +5,7 @@
  * mutable bean of String properties. Each setter stores its argument as given and each getter
  * returns it, null until set. Fields are declared in two places, getters and setters are grouped
  * in separate runs, and a last set of accessor pairs sits at the end, so finding a property means
- * checking the whole class.
+ * checking the whole class. Longitude and Dimension can also be read as range-checked numbers.
  */
 package com.ixriza.luanchuan.bean.servicemodular;
 
@@ -13,9 +13,14 @@
 
 public class SpotDetailsBean implements Serializable {
 
-
-    /**
-     * Only the first nine fields are declared here; Id through WebKind are declared after the
+    /**
+     * Largest absolute values, in degrees, accepted for Longitude and for Dimension (latitude).
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_DIMENSION = 90;
+
+    /**
+     * Only the first nine properties are declared here; Id through WebKind are declared after the
      * setters, which Java allows because fields are visible throughout the class body.
      */
     private String Address;
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Longitude and Dimension come back as raw strings; nothing parses them into numbers or checks
-     * their range, so callers must handle null and malformed text themselves.
+     * getLongitude and getDimension return the raw strings, which may be null or malformed; use
+     * longitudeDegrees, dimensionDegrees and hasPosition for checked numbers.
      */
     public String getLongitude() {
         return Longitude;
@@ -90,6 +95,27 @@
 
     public String getDimension() {
         return Dimension;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Dimension as a number, or Double.NaN if the text is missing, malformed or out of range.
+     */
+    public double dimensionDegrees() {
+        return parseDegrees(Dimension, MAX_DIMENSION);
+    }
+
+    /**
+     * True only if both coordinates are usable, so the spot can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(dimensionDegrees());
     }
 
     public String getMerchantName() {
@@ -269,6 +295,21 @@
     private String WebKind;
 
     /**
+     * Parses a coordinate; the limit itself is accepted, anything beyond it becomes Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * CookingStyle, RoomFacility and MainTrade are declared at the top, but their accessors come
      * last; each pair stores and returns its value unchanged like the rest.
      */
